The refund detail header picks between a fixed time and a countdown in a roundabout way. It first sets the two views' visibility from the status, then reads the time view's visibility back to decide what to bind. The countdown key is also built in two separate places, and they must always stay identical. This makes the status-to-display rule hard to follow and easy to break. I want the header to decide its mode once from the status, keep the one countdown key in one place, and behave exactly as it does today for every status, including unlisted ones.

Today onBindViewHolder switches on item.status. For "5.1", "5.2" and "5.4" it hides time and shows couttime. For "4.2", "4.3", "5.3", "5.5", "5.6" and "5.7" it does the reverse. Any other status falls through the switch and touches nothing. After that, a separate if reads holder.time.getVisibility(). When it equals View.VISIBLE the bind sets item.time as the text. Otherwise it logs ftime and binds to CountDownService.

So the real decision lives in the switch, but the code that acts on it reads a side effect of the switch instead of its result. The comment above the if admits this when it says the choice reads the view's visibility, not the status. Anyone who later reorders the visibility calls, or adds a status that sets only one of the two views, changes which branch runs without noticing.

The second awkwardness is inside onService. AppConstants.prefix+item.order_goods_refund_number is written out twice, once as the key for startCountDown and once for setTimerTag. A comment exists only to remind the reader that the two must match. If the timer view looks timers up by that tag, which is probably how RefundDetailsTimeView finds its countdown, a drift between the two expressions silently breaks the ticking display.

My plan is to classify the status once, in a small static helper that returns a Boolean. It returns TRUE for the countdown group, FALSE for the fixed-time group, and null for anything else. I use the tri-state on purpose. The simpler idea of a plain boolean with a default would change behaviour for unlisted statuses. Today those statuses keep whatever visibility the layout or an earlier bind on a recycled holder left behind, and the mode follows from that.

To keep that exactly, a null result leaves both views alone. In that case the mode comes from the same visibility check as before, expressed as holder.time.getVisibility() != View.VISIBLE meaning countdown. That is the precise negation of the old condition, so an INVISIBLE time view still leads to the countdown, as the old else branch did.

When the helper returns TRUE or FALSE, the bind sets both visibilities from that value with two conditional expressions. It then acts on the same value, so the visibility and the branch can no longer disagree. The countdown branch moves into a private method, bindCountDown, which keeps onBindViewHolder short and reads as "classify, show, bind". The fixed-time branch stays a single setText call.

Inside onService the key is built once into a local, timerTag, and passed to both startCountDown and setTimerTag. I build it inside onService rather than in bindCountDown on purpose. The old code evaluated item.order_goods_refund_number when onService ran, not when the bind ran. Building it at the same moment keeps the timing identical even if the item were to change in between. item.ftime is still passed unchanged. The empty onCountDown listener, the Log.e call with its exact tag and message, and the fact that the tag is set only when onService runs all stay as they are. The existing comments about those points move along with the code, and I drop the comment about the two strings matching, since there is now only one string.

Take status "5.1" with a fresh holder. Under the present lines the switch hides time and shows couttime. The visibility check sees GONE, and the else branch binds the countdown with key prefix plus the refund number. Under the new lines the helper returns TRUE. time is set to GONE and couttime to VISIBLE, and bindCountDown runs with the same key and tag. Now take status "4.2". Before, time becomes VISIBLE, couttime GONE, and item.time is set as the text. After, the helper returns FALSE, giving the same two visibilities and the same setText.

For an unlisted status such as "3.1", the present code changes no visibility and reads time's current state. If the inflated layout leaves time visible, which still has to be checked in refund_details_redbg, it sets the text; if a previous bind hid it, it starts a countdown. The new code gets null from the helper, changes no visibility, and computes the mode from that same current state, so both outcomes match.

A null status throws from the string switch in both versions, because the switch simply moves into the helper. The public surface does not move: the constructor taking an Activity and a RefundRecordItem, the layout helper, the item count of 1, the view type 0 and the ViewHolder bindings all stay. Callers that construct the adapter with a context and detailInfo.refundDetailTitleItem are unaffected. The header comment at the top of the file describes the read-back of visibility and the doubled string, so I rewrite it to describe the single classification, the fallback for unknown statuses, and the single key.

A test should pin down the helper's three outcomes for every listed status and for an unknown one. It should also cover the bind itself. For a countdown status, time must be GONE, couttime VISIBLE, and no time text set. For a fixed-time status, the reverse must hold with item.time shown. For an unknown status, a holder whose time view was left GONE must still take the countdown path. The key handed to startCountDown and the tag set on couttime must be the same string.

@@ -1,9 +1,10 @@
 /*
  * Header row of the refund detail screen, showing a themed background, the status text, and either
- * a fixed time or a countdown chosen by the refund status string. onBindViewHolder first sets
- * which of time and couttime is visible, then reads that visibility back to decide between setting
- * the time text and starting a countdown through CountDownService. The countdown key is
- * AppConstants.prefix plus the refund number, and couttime gets the same string as its timer tag.
+ * a fixed time or a countdown chosen by the refund status string. onBindViewHolder classifies the
+ * status once, sets which of time and couttime is visible from that result, and then either sets
+ * the time text or starts a countdown through CountDownService. A status outside the known groups
+ * leaves the visibility untouched and falls back to what time currently shows. The countdown key
+ * is AppConstants.prefix plus the refund number, built once and reused as couttime's timer tag.
  * The view type is fixed at 0.
  */
 package com.lc.heartlian.deleadapter;
@@ -56,50 +57,44 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ColorViewUtils.setBackgroundThemeColor(holder.bg);//设置主题背景色
         holder.status.setText(RefundStatusText.getStatusText(item.status));//退款状态
-        // Statuses "5.1", "5.2" and "5.4" show the countdown, while "4.2", "4.3", "5.3", "5.5",
-        // "5.6" and "5.7" show the fixed time. Any other status changes no visibility, so the
-        // branch below follows whatever the layout or an earlier bind left.
-        switch (item.status){
-            case  "5.1":
-            case  "5.2" :
-            case  "5.4":
-                holder.time.setVisibility(View.GONE);
-                holder.couttime.setVisibility(View.VISIBLE);
-                break;
-            case  "4.2":
-            case  "4.3":
-            case  "5.3":
-            case  "5.5":
-            case  "5.6":
-            case  "5.7":
-                holder.time.setVisibility(View.VISIBLE);
-                holder.couttime.setVisibility(View.GONE);
-                break;
+        Boolean countDown = isCountDownStatus(item.status);
+        if (countDown == null) {
+            // Any other status changes no visibility, so the choice follows whatever the layout
+            // or an earlier bind left: a time view that is not visible means the countdown.
+            countDown = holder.time.getVisibility() != View.VISIBLE;
+        } else {
+            holder.time.setVisibility(countDown ? View.GONE : View.VISIBLE);
+            holder.couttime.setVisibility(countDown ? View.VISIBLE : View.GONE);
+        }
+        if (countDown) {
+            bindCountDown(holder);
+        } else {
+            holder.time.setText(item.time);
+        }
+    }
 
-        }
-        // The choice reads the view's visibility, not the status: for example, status "5.1" hides
-        // time, so the else branch starts the countdown.
-        if (holder.time.getVisibility()==View.VISIBLE) {
-            holder.time.setText(item.time);
-        } else {
-            Log.e("load: ","titleItem.ftime" +item.ftime);
-            // The countdown starts and the tag is set only when the listener's onService runs, not
-            // directly in this bind.
-            CountDownService.bind(new CountDownService.OnServiceListener() {
-                @Override
-                public void onService(CountDownService service) {
-                    // ftime is passed unchanged to startCountDown, and the empty onCountDown
-                    // callback means nothing happens here on each tick.
-                    service.startCountDown(AppConstants.prefix+item.order_goods_refund_number, item.ftime, new CountDownService.OnCountDownListener() {
-                        @Override
-                        public void onCountDown(boolean allValid) throws Exception {
-                        }
-                    });
-                    // The tag string is built exactly like the key passed to startCountDown above.
-                    holder.couttime.setTimerTag(AppConstants.prefix+item.order_goods_refund_number);
-                }
-            });
-        }
+    /**
+     * Starts the countdown for this refund and tags couttime with the same key.
+     */
+    private void bindCountDown(final ViewHolder holder) {
+        Log.e("load: ","titleItem.ftime" +item.ftime);
+        // The countdown starts and the tag is set only when the listener's onService runs, not
+        // directly in this bind.
+        CountDownService.bind(new CountDownService.OnServiceListener() {
+            @Override
+            public void onService(CountDownService service) {
+                // One string serves as both the countdown key and couttime's timer tag.
+                String timerTag = AppConstants.prefix+item.order_goods_refund_number;
+                // ftime is passed unchanged to startCountDown, and the empty onCountDown
+                // callback means nothing happens here on each tick.
+                service.startCountDown(timerTag, item.ftime, new CountDownService.OnCountDownListener() {
+                    @Override
+                    public void onCountDown(boolean allValid) throws Exception {
+                    }
+                });
+                holder.couttime.setTimerTag(timerTag);
+            }
+        });
     }
 
     @Override
@@ -134,4 +129,26 @@
         // Type 0 keeps header holders apart from the money (3), revoke (2) and fail (6) rows.
         return 0;
     }
+
+    /**
+     * Statuses "5.1", "5.2" and "5.4" show the countdown (TRUE), while "4.2", "4.3", "5.3",
+     * "5.5", "5.6" and "5.7" show the fixed time (FALSE). Any other status gives null.
+     */
+    private static Boolean isCountDownStatus(String status) {
+        switch (status) {
+            case "5.1":
+            case "5.2":
+            case "5.4":
+                return Boolean.TRUE;
+            case "4.2":
+            case "4.3":
+            case "5.3":
+            case "5.5":
+            case "5.6":
+            case "5.7":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
